A screen that lists attached files can react to a tap on a file, but it cannot offer anything on a long press. Holding a file and letting go counts as an ordinary tap. Let a screen optionally react to a long press on a file's card or preview and say whether it handled the press. The user area, and screens that do not ask for this, should behave as today.

The adapter takes one collaborator, a `ResultListener`, and hands it to each file holder through `AttachFileViewHolder.create`. In `bind`, the card gets a click listener that sends `AttachedFileItem(item,false)`, and these lines set no long-click listener on it. Android treats a long press that nobody handles as a click once the finger lifts. A user who holds a card, expecting a menu or a selection, therefore gets the same result as a user who taps it, and the screen cannot tell the two apart.

I could send a long press through `ResultListener` as a new kind of result. However, that would take the present click-on-release away from every screen, including screens whose listener ignores the new result. It would also give the screen no clear way to decline the press. A separate optional callback that takes the `AttachFileData` and returns a `Boolean` matches what `View.OnLongClickListener` expects. I make it a constructor parameter with a null default, so it is fixed before any holder exists, and callers that pass only the listener still compile. `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The adapter gives the callback to each file holder right after creating it, and `bind` then installs the long-click listener for the current item. Doing this on every bind matters because holders are recycled, and a listener installed only once would keep reporting the first file. The preview needs the same listener as the card. It probably has click handling of its own and so consumes its touches before the card sees them, which would leave a large part of the row unresponsive to a long press. I leave the user area alone, because it stands for a person and not for the file.

When the callback is null, I return before touching either view. Installing a listener that always returns false would be simpler, but it would mark the views as long-clickable, and accessibility services could then offer an action that does nothing. Because the callback never changes during a holder's life, there is no stale listener to clear.

Take a file A whose card is held and then released. Under the present lines the listener receives `AttachedFileItem(A,false)` on release. With a callback that returns true, the callback receives A and no click follows. With a callback that returns false, it receives A, and the release normally still sends `AttachedFileItem(A,false)`. With no callback, the outcome is the same as today. A test should pin down these three cases for the card and the true case for the preview. It should also bind one holder to A and then to B, and check that a long press reports B.

@@ -20,7 +20,15 @@
 import me.obteno.io.architecture.place.file.PlaceFileViewModel
 import me.obteno.io.net.data.AttachFileData
 
-class AttachFileAdapter constructor(private val listener : ResultListener)
+/**
+ * @param listener receives the results of taps.
+ * @param onFileLongClick called with the file when its card or preview is long-pressed. It returns
+ * true if it handled the press. On false, letting go still counts as a tap. Without it, long
+ * presses get no treatment of their own.
+ */
+class AttachFileAdapter @JvmOverloads constructor(
+    private val listener : ResultListener,
+    private val onFileLongClick: ((AttachFileData) -> Boolean)? = null)
     : FooterPagedListAdapter(AttachFileDiffCallback()) {
 
     /**
@@ -38,7 +46,9 @@
 
     override fun onCreateViewHolder3(parent: ViewGroup, viewType: Int): BindableItemHolder {
         return if (viewType == 626833) {
-            AttachFileViewHolder.create(parent, listener)
+            AttachFileViewHolder.create(parent, listener).also { holder ->
+                holder.onFileLongClick = onFileLongClick
+            }
         } else {
             super.onCreateViewHolder3(parent, viewType)
         }
@@ -84,7 +94,23 @@
                 binding.cardView.setOnClickListener {
                     listener.onResult(PlaceFileViewModel.AttachedFileItem(item,false))
                 }
+
+                bindLongClick(item)
             }
+        }
+
+        /** Set by the adapter right after creation, before the first bind. */
+        internal var onFileLongClick: ((AttachFileData) -> Boolean)? = null
+
+        /**
+         * The preview gets the listener as well as the card, since it handles its own touches.
+         * Without a callback neither view is touched, so they do not become long-clickable.
+         */
+        private fun bindLongClick(item: AttachFileData) {
+            val callback = onFileLongClick ?: return
+            val longClickListener = View.OnLongClickListener { callback(item) }
+            binding.cardView.setOnLongClickListener(longClickListener)
+            binding.contentWidget.previewView.setOnLongClickListener(longClickListener)
         }
 
         companion object {
